The size-change alignment used while a visibility transition runs is always chosen the same way. From PreEnter to Visible the enter spec's alignment wins, and in every other segment the exit spec's wins. A caller that wants one spec's alignment to win throughout, for example so content stays anchored the same way on the way in and on the way out, has no way to say so.

The node should accept a preference for how that alignment is picked. The current segment-based rule stays the default. Changing the preference during a running transition should take effect on the next measure rather than waiting for the next transition.

The alignment that positions content during a size change comes from resolveContent. It asks the transition's segment whether it is going from PreEnter to Visible. If it is, it returns the enter spec's sizeChange alignment and falls back to the exit spec's. In any other segment it returns the exit spec's alignment and falls back to the enter spec's. If neither spec has a size change with an alignment, it returns null. measure calls it only when resolvedContent is null while current differs from target, substitutes Alignments.DEFAULT for null, and keeps the result for the rest of the transition.

What is missing is a choice. The order is fixed to the segment, so a node whose enter and exit specs carry different alignments always switches between them depending on direction. A caller who wants the enter alignment to apply even while exiting, or the exit one even while entering, has nothing to set. The two-branch shape of resolveContent already shows that "enter first" and "exit first" are the only two real orders. So the natural option is a preference with three values: by segment (the current behaviour), always enter first, and always exit first.

I expose the three values as public byte constants. The node's constructor already passes a byte kind to its superclass, and NodeSpecCallback and the other callbacks are built with byte kinds too, so a byte code fits the file better than a new enum type.

The preference lives in a private field, with a getter and a setter. I keep it private, although most fields here are public, for two reasons. First, the setter rejects unknown codes with an IllegalArgumentException, so resolveContent never sees a value it does not understand. Second, the setter also clears resolvedContent when the value actually changes. That second reason is the important one. measure only resolves when the cache is null, so a preference written into a public field mid-transition would sit unused until the next transition. Clearing the cache makes the next measure resolve again with the new order. Outside a transition, measure already nulls the cache, so clearing it there changes nothing. The constructor sets the field to the by-segment code, which keeps every existing node behaving exactly as it does today. The constructor signature stays the same.

I restructure resolveContent. First it decides whether enter goes first: true for the enter-first code, false for the exit-first code, and the existing isTransitioning(PreEnter, Visible) check otherwise. Then it applies one fallback rule. Two small private helpers read each spec's alignment. The lookup stays lazy, as it is now: the fallback spec's data is only read when the preferred one has no alignment. It also still returns null when neither spec supplies one, so the Alignments.DEFAULT substitution in measure keeps working unchanged. One small difference is that getSegment is no longer consulted under the explicit preferences. Nothing outside resolveContent depends on that call, as far as the surrounding code shows.

Take an example where the enter spec's size change has alignment A and the exit spec's has alignment B, in a segment other than PreEnter to Visible. Under the present lines resolveContent returns B. Under the new lines it still returns B by default and with exit-first, but returns A with enter-first. In the PreEnter to Visible segment the present code returns A, and exit-first would now return B. In a second example only the enter spec has an alignment, A. Every mode returns A, because the fallback always reaches the other spec. With neither alignment present, every mode returns null, and measure still settles on Alignments.DEFAULT.

Edge cases. Setting the same preference again leaves the cache alone, so repeated calls from a recomposition-like caller do not force re-resolution on every measure. An invalid code throws and leaves both the field and the cache as they were. If the preference changes while a transition runs, the first measure after the change resolves once more and then caches again. A resolved value of Alignments.DEFAULT is also cleared and re-resolved, which is correct since the new order might find a real alignment.

Comments need mending in four places. The class description should mention that the preference steers resolveContent. The resolvedContent documentation says the alignment is picked once per transition, which is no longer strictly true. The comment at the top of measure says the alignment is resolved only on the first measure, which is now also untrue after a preference change. The resolveContent documentation needs to describe all three orders.

A test should do several things. It should build a node with both alignments present and check the default result in each segment against today's expectations, then set each explicit preference and check the winner regardless of segment. Another test should measure during a transition, change the preference, measure again and assert resolvedContent now holds the other alignment. Setting the same preference twice should leave a cached value in place. An out-of-range code should throw without touching the cached alignment.

@@ -4,7 +4,8 @@
  * lastSize. An active pass drives layer animations from pendingSpecs plus size, offset and slide
  * animations seeded from lastSize, then lays out at the animated size. Otherwise the child is laid
  * out as measured. resolvedContent caches the alignment from resolveContent for the span of a
- * transition, and onReset clears the recorded size.
+ * transition, and onReset clears the recorded size. The alignment preference decides whether the
+ * enter or exit spec's alignment wins in resolveContent; by default it follows the segment.
  */
 package unnamed;
 
@@ -30,10 +31,18 @@
    public final NodeSpecCallback sizeProvider;
    public final NodeSpecCallback offsetProvider;
    /**
-    * Alignment picked once per transition; it is set to null whenever current equals target, so
-    * the next transition resolves it again.
+    * Alignment picked once per transition, and again after the alignment preference changes; it is
+    * set to null whenever current equals target, so the next transition resolves it again.
     */
    public ContentAlignment resolvedContent;
+   /** Alignment preference: enter wins from PreEnter to Visible, exit wins in any other segment. */
+   public static final byte ALIGNMENT_BY_SEGMENT = 0;
+   /** Alignment preference: the enter spec's alignment always wins, exit is the fallback. */
+   public static final byte ALIGNMENT_ENTER_FIRST = 1;
+   /** Alignment preference: the exit spec's alignment always wins, enter is the fallback. */
+   public static final byte ALIGNMENT_EXIT_FIRST = 2;
+   /** One of the ALIGNMENT_ constants; read by resolveContent to order the two specs. */
+   private byte alignmentPreference;
 
    public AnimatedModifierNode(TransitionHandle transitionState, AnimationHandle sizeAnimation, AnimationHandle offsetAnimation, AnimationHandle intOffsetAnimation, EnterSpec sourceState, ExitSpec targetState, LayerValues animationValues, ValueSupplier isActiveCheck, LayerSpecs pendingSpecs) {
       super((byte)1);
@@ -46,6 +55,7 @@
       this.animationValues = animationValues;
       this.isActiveCheck = isActiveCheck;
       this.pendingSpecs = pendingSpecs;
+      this.alignmentPreference = ALIGNMENT_BY_SEGMENT;
       // Packed marker meaning "no size recorded yet"
       this.lastSize = -9223372034707292160L;
       ConstraintsHelper.build(0, 0, 0, 0, 15);
@@ -60,38 +70,64 @@
       this.lastSize = -9223372034707292160L;
    }
 
-   /**
-    * Picks a size-change alignment from the enter and exit specs. While going from PreEnter to
-    * Visible the enter alignment wins and exit is the fallback; in any other segment exit wins and
-    * enter is the fallback. Returns null when neither spec has a size change with an alignment.
+   public final byte getAlignmentPreference() {
+      return this.alignmentPreference;
+   }
+
+   /**
+    * Sets which spec's alignment wins in resolveContent. When the value changes, the alignment
+    * cached for the running transition is dropped so the next measure resolves it again.
+    */
+   public final void setAlignmentPreference(byte preference) {
+      if (preference != ALIGNMENT_BY_SEGMENT && preference != ALIGNMENT_ENTER_FIRST && preference != ALIGNMENT_EXIT_FIRST) {
+         throw new IllegalArgumentException("Unknown alignment preference: " + preference);
+      }
+      if (this.alignmentPreference != preference) {
+         this.alignmentPreference = preference;
+         this.resolvedContent = null;
+      }
+   }
+
+   /**
+    * Picks a size-change alignment from the enter and exit specs. By segment, the enter alignment
+    * wins while going from PreEnter to Visible and exit wins in any other segment; with an enter or
+    * exit first preference that spec always wins. The other spec is the fallback in every case.
+    * Returns null when neither spec has a size change with an alignment.
     */
    public final ContentAlignment resolveContent() {
-      ContentAlignment result = null;
-      if (this.transitionState.getSegment().isTransitioning(VisibilityState.PreEnter, VisibilityState.Visible)) {
-         SizeChangeSpec enterChange = this.sourceState.data.sizeChange;
-         result = enterChange != null ? enterChange.alignment : null;
-         if (result == null) {
-            SizeChangeSpec exitChange = this.targetState.data.sizeChange;
-            result = exitChange != null ? exitChange.alignment : null;
-         }
+      boolean enterFirst;
+      if (this.alignmentPreference == ALIGNMENT_ENTER_FIRST) {
+         enterFirst = true;
+      } else if (this.alignmentPreference == ALIGNMENT_EXIT_FIRST) {
+         enterFirst = false;
       } else {
-         SizeChangeSpec exitChange = this.targetState.data.sizeChange;
-         ContentAlignment exitAlignment = exitChange != null ? exitChange.alignment : null;
-         if (exitAlignment == null) {
-            SizeChangeSpec enterChange = this.sourceState.data.sizeChange;
-            result = enterChange != null ? enterChange.alignment : null;
-         } else {
-            result = exitAlignment;
-         }
-      }
-
-      return result;
+         enterFirst = this.transitionState.getSegment().isTransitioning(VisibilityState.PreEnter, VisibilityState.Visible);
+      }
+
+      if (enterFirst) {
+         ContentAlignment result = this.enterAlignment();
+         return result != null ? result : this.exitAlignment();
+      } else {
+         ContentAlignment result = this.exitAlignment();
+         return result != null ? result : this.enterAlignment();
+      }
+   }
+
+   private ContentAlignment enterAlignment() {
+      SizeChangeSpec enterChange = this.sourceState.data.sizeChange;
+      return enterChange != null ? enterChange.alignment : null;
+   }
+
+   private ContentAlignment exitAlignment() {
+      SizeChangeSpec exitChange = this.targetState.data.sizeChange;
+      return exitChange != null ? exitChange.alignment : null;
    }
 
    @Override
    public final MeasureOutcome measure(MeasureContext $this$measure, MeasurableItem measurable, long constraints) {
-      // Outside a transition the cached alignment is dropped; inside one it is resolved only on
-      // the first measure, falling back to Alignments.DEFAULT when no spec supplies one.
+      // Outside a transition the cached alignment is dropped; inside one it is resolved on the
+      // first measure, and again after the alignment preference changes, falling back to
+      // Alignments.DEFAULT when no spec supplies one.
       if (this.transitionState.current.read() == this.transitionState.target.getValue()) {
          this.resolvedContent = null;
       } else if (this.resolvedContent == null) {
